The size limit above which a VM_JAR_LOADED event is uploaded as an artifact instead of being sent inline is fixed in code at 512 KiB. Operators want to tune this limit per JVM without rebuilding the agent. This matters for receivers that accept larger or only smaller inline events. Without a setting, the default must stay exactly as today.

Today postVMJarLoadedEvent serialises the event, takes the character length of the JSON and compares it with the constant VM_JAR_LOADED_EVENT_INLINE_PAYLOAD_THRESHOLD, which is 512 * 1024 = 524288. If the length is above that, the full event goes out as a LARGE_VM_EVENT artifact, followed by a reduced event. Otherwise the event is sent inline. The only way to move that boundary is to change the constant and rebuild. Yet the right value depends on the receiving side and on how large the JARs in a given deployment are.

I will let a JVM system property, javaagent.vmJarLoadedEvent.inlineThreshold, override the limit. The constant becomes the default, and a small accessor picks between the two. A system property suits this because it can be set on the command line next to the agent and needs nothing from other classes. I use Integer.getInteger, which returns null when the property is missing or does not parse, so a malformed value falls back to the default and never throws. Negative values also fall back. Zero is allowed: it means every non-empty event is uploaded as an artifact, which is a legitimate choice. The accessor is read on each call rather than stored in a static field. The serialisation just before it costs far more, and reading each time lets tests change the property between calls.

The comparison keeps its strict greater-than. Without the property, behaviour is identical: a 524289-character JSON is uploaded and a 524288-character one is sent inline. With the property set to 1048576, a 600000-character event is sent inline, where today it is uploaded. With the property set to "abc" or -5, the limit is 524288 again. The comment on the constant describes the comparison, so it has to say that this is now the default and name the property that overrides it.

A test should check four things. The property is unset and the default applies. A valid override changes the decision for an event between the two sizes. Garbage and negative values revert to 524288. A value of 0 forces the artifact path.

@@ -57,10 +57,25 @@
     }
 
     /**
-     * Compared against the character length of the event's JSON: 512 * 1024 = 524288, so a JSON of
-     * 524289 characters or more is uploaded as an artifact.
-     */
-    private static final int VM_JAR_LOADED_EVENT_INLINE_PAYLOAD_THRESHOLD = 512 * 1024;
+     * Default limit compared against the character length of the event's JSON: 512 * 1024 = 524288,
+     * so a JSON of 524289 characters or more is uploaded as an artifact unless the system property
+     * below overrides it.
+     */
+    private static final int DEFAULT_VM_JAR_LOADED_EVENT_INLINE_PAYLOAD_THRESHOLD = 512 * 1024;
+
+    /**
+     * System property overriding the inline limit, in characters; a missing, unparsable or negative
+     * value keeps the default, and 0 uploads every non-empty event as an artifact.
+     */
+    static final String VM_JAR_LOADED_EVENT_INLINE_PAYLOAD_THRESHOLD_PROPERTY = "javaagent.vmJarLoadedEvent.inlineThreshold";
+
+    static int inlinePayloadThreshold() {
+        Integer configured = Integer.getInteger(VM_JAR_LOADED_EVENT_INLINE_PAYLOAD_THRESHOLD_PROPERTY);
+        if (configured == null || configured < 0) {
+            return DEFAULT_VM_JAR_LOADED_EVENT_INLINE_PAYLOAD_THRESHOLD;
+        }
+        return configured;
+    }
 
     /**
      * Stored under the payload's "error" key by jarLoadEventWithError; within this class only
@@ -596,7 +611,7 @@
         // The event is serialized to JSON here only to measure its size, which is counted in
         // characters, not bytes.
         int eventSize = vmJarLoadedEvent.toJson().length();
-        boolean isHugeEvent = eventSize > VM_JAR_LOADED_EVENT_INLINE_PAYLOAD_THRESHOLD;
+        boolean isHugeEvent = eventSize > inlinePayloadThreshold();
         if (isHugeEvent) {
             Map<String, Object> metadata = new HashMap<>();
             metadata.put("eventId", vmJarLoadedEvent.getEventId());
